genXml can only write a root and one flat level of `_list` items. Anything in `_childs` is dropped, and so is any item's own `_list`. A model such as a sub-category, whose programme list sits in `_childs`, or a list whose items carry nested lists, therefore cannot be written back out as XML with its full structure.

I need a way to write the whole tree, to any depth, in the same visual style genXml already uses. genXml itself must keep producing exactly the text it produces today, because existing callers depend on that output.

Today genXml builds a document in two fixed levels. The root's `_values` entries become child elements such as `<x>1</x>`. Each `_list` entry becomes a self-closing element whose `_values` are attributes, for example `<b y="q" />`. Its own comment admits the limits: `_childs` are left out and each item's own `_list` is ignored.

The rest of the class does not share those limits. genChilds and echoTestString both walk the tree depth-first, through `_childs` first and then `_list`. Programme code builds real trees; one entity sets `_childs = new XModel[] { progList }`. The only serializer the class offers silently drops such structure. That gap in what the model can express is the thing to close.

I could make genXml itself recursive, but that changes the text of an existing public method. Some caller may send it or store it. A root that happens to have `_childs` would suddenly gain extra elements. So I keep genXml's output byte for byte and add a separate public genTreeXml that writes the full tree.

I also want the two methods to agree wherever they overlap, so I fix the shape of the deeper output by extending genXml's own conventions. The root is written as in genXml, with its values as child elements. Every nested node, whether it comes from `_childs` or `_list` and at any depth, is written with its `_values` as attributes. A nested node that has no nested nodes of its own is written exactly like a genXml item: indent, `<name `, the `key="value" ` pairs, then `/>`. A nested node that does have children opens with `<name key="value" >`, holds its children indented two more spaces, and closes with `</name>`.

This gives a useful property. A model with no `_childs`, whose `_list` items have no children of their own, produces the same text from genTreeXml as from genXml. The new method is a strict extension rather than a second dialect.

The order follows genChilds: `_childs` before `_list` at every level, and the root's value elements before either. Null entries in `_childs` are skipped, as echoTestString skips them. A null entry in `_list` still fails with a NullPointerException, as it already does in genChilds, echoTestString and genXml; I note that in the `_list` comment. `_attrs` and `_element` are not written. I don't want to guess what `_attrs` holds beyond what the parsing side does with it, and `_element` is a prototype rather than content. The walk assumes the tree has no cycles, which genChilds already assumes.

To avoid two copies of the formatting, I pull the pieces genXml writes inline into private static helpers. One writes a map as `<key>value</key>` lines at a given indent. One writes a map as `key="value" ` pairs. One writes a whole self-closing element. genXml then uses these, and genTreeXml uses the same helpers plus a recursive node writer and a small check for whether a node has any nested nodes. A `_childs` array holding only nulls counts as having none, so such a node stays self-closing.

Because genXml is being reworked onto these helpers, I must check that its output really does not move. The old code concatenated Strings. When `escapeXml` returns null for a null value, or when a name or key is null, concatenation prints the text "null". `StringBuilder.append` of a null String or Object prints "null" as well, so those cases match.

The separators are copied exactly. That covers the declaration with `\r\n`, the root open tag with `\r\n`, the two-space indent, `"=\""`, `"\" "`, `"/>\r\n"`, and a closing root tag with no trailing newline. A list item with no values still gives `<b />`, because the space after the name is written unconditionally, as before. The entry order still comes from iterating the HashMap, so it is unchanged for the same map.

The XML declaration and the two-space indent move into private constants so both methods share them. Neither is visible to callers. Switching to StringBuilder also stops genXml from re-copying the growing string for every entry, though that is a side benefit, not the reason.

Take a root `a` with `_values` {x=1} and one `_list` item `b` with {y=q}, where `b._list` holds one item `c` with {z=2}. Today genXml gives the declaration, then `<a>`, `  <x>1</x>`, `  <b y="q" />`, `</a>`; `c` vanishes. genXml still gives exactly that afterwards. genTreeXml gives the declaration, then `<a>`, `  <x>1</x>`, `  <b y="q" >`, `    <c z="2" />`, `  </b>`, `</a>`.

A second case: a root `s` with no values whose `_childs` holds a node `p` that has two list items `q`. Today genXml writes only `<s>` and `</s>`. genTreeXml writes `  <p >` containing both `q` items at four spaces of indent.

Names and keys still go out unescaped, since the class already expects them to be valid XML names, while values keep going through escapeXml in both places. Several comments become false or incomplete, so I update them too. These are the class header, the `_name` note (the tag is now also used for `_childs` nodes), the `_values` note (attributes now apply to every nested node in genTreeXml), the `_list` note, the genXml note (which should point to the full-tree method), and the escapeXml note, which is now shared. I also add a short note on `_childs`, because it is now written somewhere.

Tests should pin three things. First, genXml's exact text for a root with values and value-bearing and empty list items, including the "null" rendering of a null value. Second, that genTreeXml equals genXml whenever nothing is nested. Third, the exact nested text for the examples above: indentation per level, `_childs` written before `_list` items, null `_childs` entries skipped, escaping of quotes and ampersands in attributes, and a self-closing form for a node whose `_childs` array contains only nulls.

@@ -2,7 +2,8 @@
  * Holds one node of an XML-shaped tree: a name, string fields in _values, and child nodes in both
  * the _childs array and the _list list. genChilds and echoTestString walk the tree depth-first,
  * first through _childs, then through _list. Subclasses read fields through the typed ByKey
- * helpers. genXml writes the node and its _list items as a flat two-level document.
+ * helpers. genXml writes the node and its _list items as a flat two-level document, while
+ * genTreeXml writes the whole tree in the same style, nesting _childs and _list items at any depth.
  */
 package com.obbetia.sepg.service.xml.model;
 
@@ -14,25 +15,34 @@
 import java.util.Map;
 
 public class XModel implements Cloneable {
-    /**
-     * Used as the root tag by genXml, as the element tag for _list items, and by XModelHelper as
-     * the key for grouping models.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+
+    private static final String INDENT = "  ";
+
+    /**
+     * Used as the root tag by genXml and genTreeXml, as the element tag for _list items (and, in
+     * genTreeXml, for _childs entries), and by XModelHelper as the key for grouping models.
      */
     public String _name = "";
 
     public Map<String, String> _attrs = null;
 
     /**
-     * In genXml, the root's entries become child elements, while a _list item's entries become
-     * attributes.
+     * In genXml and genTreeXml, the root's entries become child elements, while the entries of a
+     * nested node become attributes. In genXml that is a _list item; in genTreeXml it is any
+     * _childs or _list entry at any depth.
      */
     public Map<String, String> _values = new HashMap<String, String>();
 
+    /**
+     * Walked before _list by genChilds, echoTestString and genTreeXml; null entries are skipped
+     * by the latter two. genXml leaves these out.
+     */
     public XModel[] _childs = null;
 
     /**
      * A raw list whose entries are cast to XModel wherever it is walked, so any other element type
-     * causes a ClassCastException.
+     * causes a ClassCastException, and a null entry causes a NullPointerException.
      */
     public ArrayList _list = null;
 
@@ -193,45 +203,136 @@
 
     /**
      * Only one level of _list is written; _childs are left out, and each item's own _list is
-     * ignored. Values are escaped but names and keys are not, so they must already be valid XML
-     * names. Entry order follows the HashMap. For example, root a with {x=1} and one item b with
-     * {y=q} gives <a>, <x>1</x>, <b y="q" /> and </a>.
+     * ignored (genTreeXml writes the full tree). Values are escaped but names and keys are not, so
+     * they must already be valid XML names. Entry order follows the HashMap. For example, root a
+     * with {x=1} and one item b with {y=q} gives <a>, <x>1</x>, <b y="q" /> and </a>.
      */
     public String genXml() {
-        String xmlBegin = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<" + this._name + ">\r\n";
-        String xmlEnd = "</" + this._name + ">";
+        StringBuilder xml = new StringBuilder(XML_DECLARATION);
+        xml.append("<").append(this._name).append(">\r\n");
 
         // 设置属性
-        if (this._values != null) {
-            for (Map.Entry<String, String> entity : this._values.entrySet()) {
-                xmlBegin += "  <" + entity.getKey() + ">" + escapeXml(entity.getValue()) + "</" + entity.getKey() + ">\r\n";
-            }
-        }
+        appendValueElements(xml, this._values, INDENT);
 
         // 输出二级
         if (this._list != null) {
             for (Object obj : this._list) {
-                XModel one = (XModel) obj;
-
-                String str = "  <" + one._name + " ";
-
-                if (one._values != null) {
-                    for (Map.Entry<String, String> entity : one._values.entrySet()) {
-                        str += entity.getKey() + "=\"" + escapeXml(entity.getValue()) + "\" ";
-                    }
+                appendEmptyElement(xml, (XModel) obj, INDENT);
+            }
+        }
+
+        xml.append("</").append(this._name).append(">");
+        return xml.toString();
+    }
+
+    /**
+     * Writes the whole tree. The root is written as in genXml, with its _values as child
+     * elements. Then come its _childs (null entries skipped) and its _list items, depth-first in
+     * the order genChilds walks them. Every nested node carries its _values as attributes. A
+     * nested node without nested nodes of its own is self-closing, exactly like a genXml item;
+     * otherwise it holds its children indented two more spaces. So a model with no _childs, whose
+     * items have no children, gives the same text as genXml. _attrs and _element are not
+     * written, names and keys are not escaped, and the tree must not contain cycles. For example,
+     * root a with {x=1} and item b with {y=q}, whose own _list holds c with {z=2}, gives <a>,
+     * <x>1</x>, <b y="q" >, <c z="2" />, </b> and </a>.
+     */
+    public String genTreeXml() {
+        StringBuilder xml = new StringBuilder(XML_DECLARATION);
+        xml.append("<").append(this._name).append(">\r\n");
+
+        appendValueElements(xml, this._values, INDENT);
+        appendNestedNodes(xml, this, INDENT);
+
+        xml.append("</").append(this._name).append(">");
+        return xml.toString();
+    }
+
+    /**
+     * Writes the _childs (skipping nulls) and then the _list items of the given node, each at the
+     * given indent.
+     */
+    private static void appendNestedNodes(StringBuilder xml, XModel node, String indent) {
+        if (node._childs != null) {
+            for (XModel child : node._childs) {
+                if (child != null) {
+                    appendTreeNode(xml, child, indent);
                 }
-                str += "/>\r\n";
-
-                xmlBegin += str;
-            }
-        }
-
-        return xmlBegin + xmlEnd;
-    }
-
-    /**
-     * & is replaced first so that the ampersands of entities added later are not escaped twice;
-     * "a<b&c" becomes "a&lt;b&amp;c".
+            }
+        }
+
+        if (node._list != null) {
+            for (Object obj : node._list) {
+                appendTreeNode(xml, (XModel) obj, indent);
+            }
+        }
+    }
+
+    private static void appendTreeNode(StringBuilder xml, XModel node, String indent) {
+        if (!hasNestedNodes(node)) {
+            appendEmptyElement(xml, node, indent);
+            return;
+        }
+
+        xml.append(indent).append("<").append(node._name).append(" ");
+        appendValueAttributes(xml, node._values);
+        xml.append(">\r\n");
+
+        appendNestedNodes(xml, node, indent + INDENT);
+
+        xml.append(indent).append("</").append(node._name).append(">\r\n");
+    }
+
+    /**
+     * True if the node has a non-null _childs entry or any _list item.
+     */
+    private static boolean hasNestedNodes(XModel node) {
+        if (node._childs != null) {
+            for (XModel child : node._childs) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return node._list != null && node._list.size() > 0;
+    }
+
+    /**
+     * Writes indent, <name, the node's values as attributes and />, so an item with no values
+     * gives <name />.
+     */
+    private static void appendEmptyElement(StringBuilder xml, XModel node, String indent) {
+        xml.append(indent).append("<").append(node._name).append(" ");
+        appendValueAttributes(xml, node._values);
+        xml.append("/>\r\n");
+    }
+
+    private static void appendValueElements(StringBuilder xml, Map<String, String> values, String indent) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entity : values.entrySet()) {
+            xml.append(indent).append("<").append(entity.getKey()).append(">")
+                    .append(escapeXml(entity.getValue()))
+                    .append("</").append(entity.getKey()).append(">\r\n");
+        }
+    }
+
+    /**
+     * Each entry is written as key="value" followed by a space.
+     */
+    private static void appendValueAttributes(StringBuilder xml, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entity : values.entrySet()) {
+            xml.append(entity.getKey()).append("=\"").append(escapeXml(entity.getValue())).append("\" ");
+        }
+    }
+
+    /**
+     * Shared by genXml and genTreeXml for element text and attribute values. & is replaced first
+     * so that the ampersands of entities added later are not escaped twice; "a<b&c" becomes
+     * "a&lt;b&amp;c".
      */
     private static String escapeXml(String value) {
         if (value == null) {
